Label specs can ask for bold, italic and underline text, but there is no way to ask for strikethrough. That is a common emphasis for things like removed items or old prices. A "Strikethrough" key in a label's settings is silently ignored today, so the spec cannot carry it to the GUI layer at all.

Labels should accept an optional Strikethrough setting, off by default, and expose it alongside the other text style flags. The label's formatted description should show it. Existing code that builds labels directly, without the new option, must keep compiling and behave as before. Drawing the style on screen is separate follow-up work in the GUI layer.

Label is an immutable value built by make from a parsed key/value list. Each text style option follows the same pattern. There is a public final boolean field. There is a constructor parameter that fills it. make reads a ImportTools.getBoolean call with a default of false and unwraps it with booleanValue. Bold, Italic and Underline all work this way. Strikethrough has no field, no parameter and no lookup, so a spec that says Strikethrough=true loses the value inside make and nothing downstream can see it.

The natural fix extends the existing pattern instead of inventing a new one. I add a public final boolean strikethrough field next to underline. I read it in make with ImportTools.getBoolean("Strikethrough", pairs, false).booleanValue(), exactly like its three siblings. The comment above those lookups says booleanValue never sees null because the default is false. That stays true for the new line, so the comment needs no change, and it now covers four lookups instead of three.

The constructor is the delicate part. It is public and takes twelve positional arguments. Code elsewhere in the program may well call it directly, for example tests or other spec builders, and I should not break that. So I keep the twelve-argument signature as it is and make it delegate through this(...) to a new thirteen-argument constructor, passing false for strikethrough. The new parameter sits right after underline, which keeps the style flags grouped together. There is no overload ambiguity, because the two constructors differ in arity. The old one gets a short Javadoc saying it builds a label without strikethrough, so nobody wonders why two near-identical constructors exist. I considered a builder-style copy method or a mutable setter. Both would clash with the class being a plain immutable value with public final fields. A second constructor is the least surprising shape here.

make switches to the thirteen-argument constructor so that the parsed value actually reaches the field. The Javadoc on make lists the defaults for absent keys as "bold, italic and underline off". I change that wording to include strikethrough. Otherwise the documented defaults would silently be incomplete.

defaultFormatted builds a single Label(...) string from most fields. I add ",strikethrough=" right after ",bold=", so the new flag is visible when a spec is dumped. This is a change a caller can notice. Any output of defaultFormatted for a label now contains one more segment. I leave the rest of the string as it is, including its current choice of which fields to show. Reworking that is a different concern. Because the output now changes, anything that compares formatted strings exactly, most likely tests, will need the extra segment. That is intended.

Two examples make the difference concrete. Take a pair list with Id=l1, Text=Sale and Strikethrough=true. Today make returns a Label whose formatted string begins "Label(id=l1,text=Sale,numberOfLines=1,bold=false,textAlignment=", and the strikethrough request is gone. With the change, the same input gives a Label with strikethrough == true, and the string begins "Label(id=l1,text=Sale,numberOfLines=1,bold=false,strikethrough=true,textAlignment=". Now take the same list without the Strikethrough key. Today it gives the same string as before. Afterwards it gives strikethrough == false, and the only difference in the string is the ",strikethrough=false" segment after bold.

For edge cases, the value goes through the same getBoolean path as the other flags. Whatever that helper accepts or rejects for Bold, it probably accepts or rejects the same way for Strikethrough, and I add no new parsing rules. A label can combine strikethrough with underline or bold. The spec does not forbid combinations, consistent with how the other flags already coexist. An absent key defaults to false, so every existing spec file keeps its current meaning. Callers of the old constructor get false without asking.

On the GUI side, GUILabel reads the label's bold, italic and underline fields and passes them to GUIUtil.setupFont. It does not know about the new field yet, so for now the label still renders without a strike line. Wiring that up belongs in the GUI layer and probably needs a change to the font setup helper. I keep that out of this spec-level change and only make sure the value is available as label.strikethrough. Nothing GUILabel reads today changes type or meaning, so it keeps compiling and behaving the same.

A test should pin down a few things. make with Strikethrough=true yields strikethrough true. make without the key yields false. make with Strikethrough alongside Bold and Underline keeps all three set independently. The twelve-argument constructor produces a label whose strikethrough is false while every other field matches its arguments. Finally, defaultFormatted contains ",bold=<value>,strikethrough=<value>," in that order, so the segment position is fixed and does not drift later.

@@ -16,9 +16,13 @@
 	public final boolean bold;
 	public final boolean italic;
 	public final boolean underline;
+	public final boolean strikethrough;
 	public final TextAlignment textAlignment;
 	public final Color textColor;
 	
+	/**
+	 * Creates a label without strikethrough.
+	 */
 	public Label(
 			String id, 
 			String text, 
@@ -33,6 +37,24 @@
 			Layout layout, 
 			Color backgroundColor) {
 		
+		this(id, text, numberOfLines, bold, italic, underline, false, textAlignment, textColor, padding, binding, layout, backgroundColor);
+	}
+
+	public Label(
+			String id, 
+			String text, 
+			int numberOfLines,
+			boolean bold,
+			boolean italic,
+			boolean underline,
+			boolean strikethrough,
+			TextAlignment textAlignment, 
+			Color textColor, 
+			Edges padding, 
+			Binding binding, 
+			Layout layout, 
+			Color backgroundColor) {
+		
 		super(id, padding, binding, layout, backgroundColor);
 
 		this.text = text;
@@ -40,13 +62,14 @@
 		this.bold = bold;
 		this.italic = italic;
 		this.underline = underline;
+		this.strikethrough = strikethrough;
 		this.textAlignment = textAlignment;
 		this.textColor = textColor;
 	}
 
 	/**
-	 * Defaults for absent keys are empty text, one line, bold, italic and underline off, left
-	 * alignment, black text and zero padding. Binding, layout and background color default to
+	 * Defaults for absent keys are empty text, one line, bold, italic, underline and strikethrough
+	 * off, left alignment, black text and zero padding. Binding, layout and background color default to
 	 * null, and a missing Id gets a generated one.
 	 */
 	public static Label make(Vector<Assoc<String,Object>> pairs) {
@@ -60,6 +83,7 @@
 		boolean bold = ImportTools.getBoolean("Bold", pairs, false).booleanValue(); 
 		boolean italic = ImportTools.getBoolean("Italic", pairs, false).booleanValue();
 		boolean underline = ImportTools.getBoolean("Underline", pairs, false).booleanValue();
+		boolean strikethrough = ImportTools.getBoolean("Strikethrough", pairs, false).booleanValue();
 		TextAlignment textAlignment = ImportTools.getTextAlignment(pairs, TextAlignment.Left);
 		Color textColor = ImportTools.getColor("TextColor", pairs, Color.Black);
 		Edges padding = ImportTools.getEdges(Globals.PADDING, pairs, Padding.ZERO); 
@@ -67,7 +91,7 @@
 		Layout layout = ImportTools.getLayout(Globals.LAYOUT, pairs, null);
 		Color backgroundColor = ImportTools.getColor(Globals.BACKGROUND_COLOR, pairs, null);
 		
-		return new Label(id, text, numberOfLines, bold, italic, underline, textAlignment, textColor, padding, binding, layout, backgroundColor);
+		return new Label(id, text, numberOfLines, bold, italic, underline, strikethrough, textAlignment, textColor, padding, binding, layout, backgroundColor);
 	}	
 	
     @Override
@@ -76,6 +100,7 @@
 			   ",text="   + this.text + 
 			   ",numberOfLines="    + this.numberOfLines + 
 			   ",bold="    + this.bold + 
+			   ",strikethrough=" + this.strikethrough + 
 			   ",textAlignment=" + this.textAlignment + 
 			   ",textColor=" + this.textColor + 
 			   ",padding=" + this.padding +
